Every web page opened from an activity through this class comes back under the same fixed request code. A host that opens two different pages, for example the points mall and the installation guide, cannot tell in its result callback which one was just closed, so it cannot refresh only what that page affects. Let callers pick the request code for a web page, both when opening a plain page and when opening a diagnose page with the usual account parameters. Callers that do not choose one must keep the code they receive today.

The launch code in `openWebPage` checks whether the context is an `Activity` and, if it is, starts the web screen with `startActivityForResult(intent, 0x3eb)`. That literal is written three times: in the `catch` for an id that does not parse, in the `default` case of the switch, and in the final `else`. No parameter influences it, so every page reports back to its host as request 1003, whatever it shows.

This matters as soon as one host opens more than one page. `DriverMineFragment` opens the points mall through `openDiagnosePage` and the installation guide through `openWebUrl`, in both cases handing over its own activity. Closing either delivers request code 1003 to that activity. If the host wants to reload the points balance after the mall but do nothing after the guide, the callback gives it nothing to branch on, short of keeping a field that remembers what was opened last.

The smallest useful option is therefore a request code supplied by the caller, and it has to be reachable at two levels. Plain pages go through `openWebPage`. Diagnose pages go through `openDiagnosePageWithIcon`, which ends by calling `openWebPageWithIcon` with the finished URL. If only `openWebPage` accepted a code, someone opening the points mall would have to assemble the account parameters by hand to use it, which defeats the purpose of the diagnose entry point. So both methods get a form that takes a code.

I considered two alternatives. The code could travel as another element of the `data` strings, the way `data[2]` already carries the source type. That would mean parsing an integer out of a positional string, and a caller who only wants a request code would have to fill the source slot as well, with the routing consequences that slot has. A static field next to `sourceType` would be worse: it would outlive the call that set it, and the next page would inherit it unless it were reset. A plain `int` parameter belongs to one call and needs no cleanup.

Existing signatures stay as they are and delegate with `DEFAULT_REQUEST_CODE`, which holds the same `0x3eb`. In `openWebPage` I put the new parameter first, because `data` is a varargs tail and nothing can follow it. Overload resolution stays unambiguous there: the first argument is either a `CarIcon` (or null) or an `int`, and null cannot become an `int`. In `openDiagnosePageWithIcon` the code comes last, so the two forms differ by argument count.

With the code now a variable, keeping three copies of the activity check would invite one branch to drift from the others. I move the check into a private `startWebPage`, which takes the context, the intent and the code, and all three branches call it. The local `activity` variable then has no remaining use and goes away. The decision itself is the same as before: an `Activity` context starts for a result, anything else calls `context.startActivity(intent)`.

Some calls can never produce a result under the chosen code, and the comments should say so. With a context that is not an activity there is nobody to deliver to, so the code is ignored. News and question-answer links open a native screen instead of the prepared web intent, through `startInfoDetails` and `startAnswerDetails`, which receive only the context and the id. On the diagnose path, an empty URL returns early and opens nothing. I leave all three behaviours alone; forcing the web page just because a code was given would quietly change which screen the user sees.

I do not validate the number. Android activities built on the support fragment classes can reject codes that do not fit in sixteen bits, and that exception is a clearer signal to the caller than anything I would substitute here. The default fits comfortably.

To make it concrete, take an activity that opens the points mall with title `"Points"`, and then the guide. Under the present lines both end in `startActivityForResult(intent, 0x3eb)`, so the host gets 1003 twice. Under the new lines, the same calls without a code still give 1003 twice. If the mall is opened through the longer `openDiagnosePageWithIcon` with 2001 and the guide is left as it is, the host gets 2001 after the mall and 1003 after the guide. With an application context and 2001, the page opens by plain `startActivity`, exactly as it would with no code.

A test should pin down the started request code for an activity context: 1003 through the old signatures, and the supplied value through both new forms. Three links are worth covering, one for each launch branch: an unrecognised link, a recognised type without a native screen, and a recognised link whose id overflows a `long`, which lands in the `catch`. Two more cases complete it: a diagnose page with an empty title must still carry the chosen code, and a news link must open only the native screen even when a code is given.

@@ -46,6 +46,11 @@
      */
     public static String sourceType = "";
 
+    /**
+     * Request code a web page is started under when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0x3eb;
+
     @Override
     public void componentInject() {
     }
@@ -68,6 +73,14 @@
     }
 
     public static void openDiagnosePageWithIcon(Context context, String url, String serialNo, String title, CarIcon carIcon) {
+        openDiagnosePageWithIcon(context, url, serialNo, title, carIcon, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same page, but an Activity context gets its result under `requestCode`, so a host that opens
+     * several pages can tell which one was closed.
+     */
+    public static void openDiagnosePageWithIcon(Context context, String url, String serialNo, String title, CarIcon carIcon, int requestCode) {
         // An empty or null URL opens nothing.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -89,9 +102,9 @@
         }
         // Without a title only the URL is passed on, so the opened page gets no `web_title` extra.
         if (TextUtils.isEmpty(title)) {
-            openWebPageWithIcon(carIcon, context, url);
-        } else {
-            openWebPageWithIcon(carIcon, context, url, title);
+            openWebPage(requestCode, carIcon, context, null, url);
+        } else {
+            openWebPage(requestCode, carIcon, context, null, url, title);
         }
     }
 
@@ -252,15 +265,18 @@
     }
 
     /**
+     * Opens under the default request code.
+     */
+    public static void openWebPage(CarIcon carIcon, Context context, HashMap<String, String> headers, String... data) {
+        openWebPage(DEFAULT_REQUEST_CODE, carIcon, context, headers, data);
+    }
+
+    /**
      * `data[0]` is the URL, `data[1]` the title, and an optional `data[2]` sets `sourceType`.
-     */
-    public static void openWebPage(CarIcon carIcon, Context context, HashMap<String, String> headers, String... data) {
-        Activity activity = null;
-        // An Activity context is kept so the page can be started for a result under request code
-        // `0x3eb`.
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
+     * `requestCode` applies only when the web page itself opens from an Activity context; links
+     * that open a native screen deliver no result under it.
+     */
+    public static void openWebPage(int requestCode, CarIcon carIcon, Context context, HashMap<String, String> headers, String... data) {
         // Cleared first so a value from an earlier call does not carry over into this one.
         sourceType = "";
         Intent intent = new Intent(context, CustomWEBActivity.class);
@@ -299,11 +315,7 @@
             try {
                 id = Long.parseLong(result[1]);
             } catch (Exception e) {
-                if (activity != null) {
-                    activity.startActivityForResult(intent, 0x3eb);
-                } else {
-                    context.startActivity(intent);
-                }
+                startWebPage(context, intent, requestCode);
                 return;
             }
 
@@ -317,19 +329,20 @@
                     AnswerDetailsActivity.startAnswerDetails(context, id);
                     break;
                 default:
-                    if (activity != null) {
-                        activity.startActivityForResult(intent, 0x3eb);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                    break;
-            }
-        } else {
-            if (activity != null) {
-                activity.startActivityForResult(intent, 0x3eb);
-            } else {
-                context.startActivity(intent);
-            }
+                    startWebPage(context, intent, requestCode);
+                    break;
+            }
+        } else {
+            startWebPage(context, intent, requestCode);
+        }
+    }
+
+    private static void startWebPage(Context context, Intent intent, int requestCode) {
+        // Only an Activity can receive a result; any other context ignores the request code.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
         }
     }
 
